The two carousels on the message thread screen step to the next page every 3000 ms, even while the user is swiping them. A step that comes due mid-swipe takes the list away from the finger, and one that comes due just after a swipe replaces the page the user has only just chosen.

Automatic stepping should hold off while a carousel is being dragged. Once that carousel is at rest again, the page should stay for the full interval before stepping resumes. Each carousel should behave independently, and a paused screen must never start stepping again.

Both carousels advance through a runnable that reposts itself. startMatchingAutoScroll removes the pending matchingScrollTask, reads the item count, and posts a new runnable with a delay of 3000 ms. That runnable takes the first visible position plus one, scrolls there or jumps to 0, and posts itself again. startPointModeAutoScroll does the same on the second list. Nothing in either loop asks what the user is doing with the list at that moment.

The cause is therefore simple: the timer is the only input. RecyclerView reports when a drag begins and when the list comes to rest, but neither loop uses that signal. The pending runnable is only removed in onPause and at the top of each start function, so a swipe has no effect on when the next step comes due.

Take a matching list with 4 items where the step is due at 3000 ms. The user is on item 2 and at 2500 ms starts dragging back towards item 1, so item 1 is partly visible when the runnable fires. It computes next as 1 + 1 = 2, and since 2 is less than 4 it calls smoothScrollToPosition(2). The list then pulls back to the very page the user is leaving, with the finger still down.

The quieter case is a swipe that finishes in time. If the list comes to rest at 2950 ms, the present loop still steps at 3000 ms, so the chosen page stays for 50 ms. With the new behaviour the drag removes the pending step, and coming to rest at 2950 ms schedules the next one for 5950 ms. In the first example, a list that comes to rest at 4000 ms steps next at 7000 ms.

The rule I want is that a drag cancels the pending step and that the following idle state schedules a fresh one. The scroll state callback gives me both moments: SCROLL_STATE_DRAGGING when the user takes hold of the list, and SCROLL_STATE_IDLE when it stops. I ignore SCROLL_STATE_SETTLING, because a list that is still coasting after a swipe has not yet shown the user a page at rest.

An idle state alone is not enough to justify a restart. The loop's own smoothScrollToPosition also ends in idle, and at that point the next step is already posted. Scheduling again there would leave two pending steps and double the pace. I therefore remember that a drag has happened in a dragged flag, and only an idle state that follows a drag schedules anything.

A second flag is needed for the paused screen. If the fragment pauses in the middle of a swipe, the list can still report idle afterwards, and a listener that always rescheduled would bring the loop back after onPause had removed it. So stop sets running to false, and the idle branch only schedules while running is true. The drag flag is cleared in either case, so it cannot stay set once the list has come to rest.

I could check isResumed on the fragment instead. However, that ties the listener to the fragment's state, and the start functions are also called from ObserverDispatcher, not only from the lifecycle callbacks. Whether the loop has been started and not yet stopped is the exact question, and it belongs to the loop itself.

Those calls from ObserverDispatcher raise another case: a start can arrive while a finger is on the list, probably because new data has loaded. Start must not post a step at that moment, or the original problem returns through a side door. It records the new item count and marks the loop as running, but posts only when dragged is false. The idle state that ends the swipe then schedules the step with the new count.

The two loops are line-for-line twins today, each with its own handler and runnable. Adding two flags and a listener to both would give me two copies of a small state machine that must stay in agreement. I prefer one private nested class, CarouselAutoScroll, that holds the handler, the step and the flags for a single RecyclerView. One instance per carousel keeps them independent, so dragging one list leaves the other stepping.

I build each instance in onCreateView, right after the snap helper is attached to its list, and register it as a scroll listener there. A recreated view then gets a fresh instance with dragged set to false, and no state from an old RecyclerView carries over. On the second list it sits beside the existing listener that shows the details of the last fully visible item, and the two do not touch each other's state.

What other code relies on stays as it is. startMatchingAutoScroll and startPointModeAutoScroll keep their names and take no parameters, so ObserverDispatcher calls them as before. Without a drag, the result is the same too: the first step comes after 3000 ms, the position rule and the jump to 0 are unchanged, and a count of 0 removes the pending step without posting another. The Ref import has no further use once the count is an ordinary Int property, and the comments that describe the old handlers need to follow.

One limit is worth stating. A finger that rests on the list without moving does not count as a drag, so a step can still happen under a still finger. Touching a list that is already sliding should be reported as a drag by RecyclerView, so catching a page in motion does hold it. Covering a motionless press would need a touch listener next to the taps that the items handle, and that is more than this need justifies.

A test should drive a list of several items with a controlled main looper. It should check that no step happens after a dragging state however long it lasts, that the next step comes 3000 ms after idle, and that an idle state without a prior drag adds no second step. It should also call start during a drag and expect no step before idle. Finally, it should call stop during a drag, report idle, and expect the list to stay still until the next start.

@@ -4,9 +4,10 @@
  * inflates the binding, registers fragment-result listeners, and builds both adapters with their
  * layout managers and snap helpers. onViewCreated then attaches the observers and starts the first
  * loads. A scroll listener on the second list mirrors the item that is fully in view into the
- * footer through showPointDetails. Auto-scroll runnables repost themselves every 3000 ms on the
- * main looper: onResume starts them when a list has items and onPause removes them, while
- * updateMessageViews pages through messagePoints five at a time.
+ * footer through showPointDetails. Each carousel steps itself every 3000 ms on the main looper:
+ * onResume starts the stepping when a list has items, a drag by the user holds it until that list
+ * is at rest again, and onPause stops it. updateMessageViews pages through messagePoints five at a
+ * time.
  */
 package app.ui
 
@@ -42,7 +43,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import tokyo.grownup.connect.R
 import tokyo.grownup.connect.view.ui.MainActivity
 
@@ -78,16 +78,11 @@
      */
     @JvmField var selectedPoint: MessageThread = MessageThread()
     /**
-     * Both handlers run on the main looper, so the scroll runnables can touch views directly.
-     */
-    private val matchingHandler = Handler(Looper.getMainLooper())
-    /**
-     * Starts as a no-op runnable, so removeCallbacks in onPause and in startMatchingAutoScroll is
-     * valid before any auto-scroll has begun.
-     */
-    private var matchingScrollTask: Runnable = Runnable { }
-    private val pointModeHandler = Handler(Looper.getMainLooper())
-    private var pointModeScrollTask: Runnable = Runnable { }
+     * One auto-scroll loop per carousel, so dragging one list does not hold up the other. Both are
+     * created in onCreateView, because each belongs to the RecyclerView of the current view.
+     */
+    private lateinit var matchingAutoScroll: CarouselAutoScroll
+    private lateinit var pointModeAutoScroll: CarouselAutoScroll
     /**
      * Last position reported by the scroll listener. Because it starts at 0, item 0 becoming fully
      * visible first does not call showPointDetails.
@@ -148,6 +143,9 @@
         // instance.
         val pagerSnapHelper: SnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.listView)
+        // Registered as a scroll listener so that the loop learns when the user drags the list.
+        matchingAutoScroll = CarouselAutoScroll(binding.listView)
+        binding.listView.addOnScrollListener(matchingAutoScroll)
 
         pointModeListAdapter = object: PointModeAdapter() {
             // A tap on a point-mode item always opens the message screen, whatever its date.
@@ -164,6 +162,8 @@
         binding.secondListView.setHasFixedSize(true)
         val snapHelper: SnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.secondListView)
+        pointModeAutoScroll = CarouselAutoScroll(binding.secondListView)
+        binding.secondListView.addOnScrollListener(pointModeAutoScroll)
 
         // Shows the details of the last fully visible point mode item
         binding.secondListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -207,10 +207,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Each runnable reposts itself, so removing the pending one stops the whole chain while
-        // the fragment is paused.
-        matchingHandler.removeCallbacks(matchingScrollTask)
-        pointModeHandler.removeCallbacks(pointModeScrollTask)
+        // A stopped loop stays stopped until the next start, even if a drag that was under way
+        // ends while the fragment is paused.
+        matchingAutoScroll.stop()
+        pointModeAutoScroll.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -442,38 +442,83 @@
     }
 
     /**
-     * Removes any pending runnable first, so repeated calls, such as on every onResume, never
-     * stack two scroll loops. The item count is read once, when the loop starts.
+     * Starts or restarts the loop of the first list. The item count is read once, when the loop
+     * starts.
      */
     fun startMatchingAutoScroll() {
-        matchingHandler.removeCallbacks(matchingScrollTask)
-        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
-        val totalItems = Ref.IntRef()
-        totalItems.element = matchingListAdapter.itemCount
-        if (totalItems.element > 0) {
-            // Steps one item past the first visible one. At the end it jumps to 0 without
-            // animation: with 4 items and item 3 first visible, next is 4 ≥ 4, so the list returns
-            // to 0. Reading matchingScrollTask at run time reposts this same instance, which
-            // onPause can remove.
-            matchingScrollTask = Runnable { val next = layoutManager.findFirstVisibleItemPosition() + 1; if (next >= totalItems.element) binding.listView.scrollToPosition(0) else binding.listView.smoothScrollToPosition(next); matchingHandler.postDelayed(matchingScrollTask, 3000) }
-            matchingHandler.postDelayed(matchingScrollTask, 3000)
-        }
-    }
-
-    /**
-     * Same loop as startMatchingAutoScroll, run on the second list with its own handler and
-     * runnable.
+        matchingAutoScroll.start(matchingListAdapter.itemCount)
+    }
+
+    /**
+     * Same loop as startMatchingAutoScroll, run on the second list.
      */
     fun startPointModeAutoScroll() {
-        pointModeHandler.removeCallbacks(pointModeScrollTask)
-        val layoutManager = binding.secondListView.layoutManager as LinearLayoutManager
-        val totalItems = Ref.IntRef()
-        totalItems.element = pointModeListAdapter.itemCount
-        if (totalItems.element > 0) {
-            // Wraps to position 0 once the next position reaches the item count captured at start,
-            // then reposts itself after 3000 ms.
-            pointModeScrollTask = Runnable { val next = layoutManager.findFirstVisibleItemPosition() + 1; if (next >= totalItems.element) binding.secondListView.scrollToPosition(0) else binding.secondListView.smoothScrollToPosition(next); pointModeHandler.postDelayed(pointModeScrollTask, 3000) }
-            pointModeHandler.postDelayed(pointModeScrollTask, 3000)
+        pointModeAutoScroll.start(pointModeListAdapter.itemCount)
+    }
+
+    /**
+     * Steps one carousel every 3000 ms. A drag by the user cancels the pending step, and the full
+     * interval begins again once the list is at rest.
+     */
+    private class CarouselAutoScroll(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        // Runs on the main looper, so the step can touch the list directly.
+        private val handler = Handler(Looper.getMainLooper())
+        private val stepTask = Runnable { step() }
+        private var totalItems = 0
+        /** True between start with a non-empty list and stop, also while a drag holds the loop. */
+        private var running = false
+        /** True from the start of a drag until the list is idle again. */
+        private var dragged = false
+
+        /**
+         * Removes any pending step first, so repeated calls never stack two loops. During a drag
+         * nothing is posted; the idle state that ends the drag does it.
+         */
+        fun start(itemCount: Int) {
+            handler.removeCallbacks(stepTask)
+            totalItems = itemCount
+            running = itemCount > 0
+            if (running && !dragged) {
+                scheduleStep()
+            }
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(stepTask)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(stepTask)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // The loop's own smooth scroll also ends in idle, but without a drag before it,
+                // and its next step is already posted.
+                dragged = false
+                if (running) {
+                    scheduleStep()
+                }
+            }
+        }
+
+        /**
+         * Steps one item past the first visible one. At the end it jumps to 0 without animation:
+         * with 4 items and item 3 first visible, next is 4 ≥ 4, so the list returns to 0.
+         */
+        private fun step() {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val next = layoutManager.findFirstVisibleItemPosition() + 1
+            if (next >= totalItems) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(next)
+            }
+            scheduleStep()
+        }
+
+        private fun scheduleStep() {
+            handler.postDelayed(stepTask, 3000)
         }
     }
 
